The date separator model gives callers no way to react to its own lifecycle. Code that builds the conversation list can set the date item and an id, but it cannot learn when a separator is bound, unbound, or scrolls in or out of view. That makes it hard to do things like show a sticky date header or note which day the reader has reached. The model should accept optional bound, unbound and visibility listeners, with the same mutation safety as `item`. Models built without listeners must behave, compare and hash exactly as they do now.

Today the model is only a carrier for one `ConversationItem.DateItem` plus the usual Epoxy id, layout and visibility setters. Its lifecycle overrides are thin. `handlePostBind` and `handlePreBind` only run `validateStateHasNotChangedSinceAdded`. `onVisibilityChanged`, `onVisibilityStateChanged` and `unbind` do nothing but call `super`, and a comment there says so. Nothing in the model lets a caller hook into those moments, so anything in the conversation screen that cares about a separator being on screen has to work around the list instead of getting the event from the model that owns it.

The natural shape for this is the set of listener interfaces Epoxy already ships: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Each one is typed on the model class and its holder, so a caller gets a `DateViewHolderModel` back with the `item` it carries and the `DateSeparatorModel.DateSeparatorHolder` it was bound to. They belong to the library the file already depends on, so the only new imports are those four. I store one private field for each and expose chainable setters named `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each returns `DateViewHolderModel`, so it fits the existing builder style. The Kotlin helper already builds these models with `DateViewHolderModel().apply { ... }`, so a caller can set a listener inside that block next to `item`.

Each setter calls `onMutation()` before it assigns, exactly as `item(...)` does. The reason is the same. Once the model has been handed to a controller, swapping its listener would silently change what the list does without a new build, so debug builds should throw just as they do for `item`. Passing null is allowed and clears the listener, which the `@Nullable` annotation documents.

Where each listener fires matters. The bound listener goes into `handlePostBind`, before the existing validation call. That way it runs after the bind is done. If a listener mutates the model while it runs, `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)` still catches it straight after. I update the comment above that call to say this. `handlePreBind` stays untouched, since a listener that fires before binding has no use here. For the two visibility callbacks I call the listener first and then `super`. For `unbind` I call `super.unbind(t)` first and the unbound listener after it, so the base model has finished its own cleanup before the caller hears about it. The old comment that these callbacks "add nothing of their own" becomes false, so I replace it.

One alternative the code suggests is to put these hooks into `DateSeparatorModel` itself, since that class owns the holder. I prefer to keep them here. This class already holds the builder-facing setters and the debug mutation checks, and the listener types want the concrete model class as their first type parameter so the setters can return `this`. Another alternative is an interface of my own with a plain callback. That would duplicate what the library already provides and would not plug into Epoxy's own idioms.

Equality is the part that needs the most care. Epoxy decides whether to rebind by comparing models, so a model that gains or loses a listener has to count as changed. Otherwise a separator that was already on screen would never start reporting. Comparing listener identity would be wrong, though. Callers usually pass a fresh lambda on every build, so identity would make every rebuilt separator look different and force a rebind each time. So `equals` compares only whether each listener is set, in the form `(a == null) != (b == null)`.

In `equals`, the existing `that` is deliberately typed as `app.epoxy.DateSeparatorModel` so that `that.item` resolves to the base field. I leave that line and its comment alone. I add a second reference, `other`, typed as `app.epoxy.DateViewHolderModel`, to reach the private listener fields. The `instanceof` check above already guarantees the cast is safe.

`hashCode` has to agree with `equals`, but I do not want to change the value for models that use no listeners. `validateStateHasNotChangedSinceAdded` compares hashes taken at add time, and the comment documents an exact worked value. So instead of the common `31 * result + flag` chaining, which would rescale every existing hash, I add a small bit mask with 1 for bound, 2 for unbound, 4 for visibility state and 8 for visibility. The mask is zero when nothing is set.

Take the example the comment already uses, a super hash of 2 and an item hash of 5. Under the present lines that gives 2*28629151+5 = 57258307. Under the new lines, with no listener, the mask is 0 and the result is still 57258307. With only a bound listener set it is 57258308. With a bound and an unbound listener it is 57258310. The hash stays consistent with `equals`, because two models that `equals` accepts have the same presence pattern and so the same mask. I extend the comment to show the one-listener case.

The `reset()` override must clear the listeners too. Its comment already explains that `item` is cleared so that a reused model keeps no old date. The same reasoning applies even more strongly to a callback, because a stale listener could fire for a date it was never meant for. I null all four fields next to `item`, before `super.reset()`, and widen the comment to cover them.

Several things stay as they are. `toString` keeps printing only `item`, since a lambda's string form is noise. `createNewHolder`, the id overloads and the show, hide, layout and span setters are untouched. The new setters are not part of `app.epoxy.ItemModelBuilder`, because that interface lives elsewhere, so they carry no `@Override`. Callers that type against the interface keep compiling, and callers that hold the concrete class gain the new methods.

There are edge cases to consider. Setting a listener and then clearing it with null before the model is added leaves a model equal to one that never had one. A listener set on a model that has already been added throws in debug builds through `onMutation()`, just like `item`. Two models with different lambda instances but the same item compare equal, so the adapter probably does not rebind for a listener change alone. That is the intended trade-off. Whether `DateSeparatorModel` declares fields with the same names still has to be checked, but since the new fields are private to this class a clash would only shadow, not break.

A test should pin down several things. The hash of a listener-free model must equal `super.hashCode() * 28629151 + item.hashCode()`. Models must be equal regardless of listener identity but unequal when only one side has a given listener. The bound listener must receive the model, holder and position from `handlePostBind`. The unbound and visibility listeners must receive the values passed to their callbacks. `reset()` must leave all four cleared. Setting a listener after `addTo` must trip the mutation check in a debug configuration.

@@ -18,6 +18,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
  * Model for the DateViewHolder class.
@@ -25,6 +29,12 @@
  */
 public class DateViewHolderModel extends DateSeparatorModel implements GeneratedModel<DateSeparatorModel.DateSeparatorHolder>, app.epoxy.ItemModelBuilder {
 
+    // Optional lifecycle listeners. They are compared and hashed only by whether they are set.
+    private OnModelBoundListener<DateViewHolderModel, DateSeparatorModel.DateSeparatorHolder> onModelBoundListener;
+    private OnModelUnboundListener<DateViewHolderModel, DateSeparatorModel.DateSeparatorHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<DateViewHolderModel, DateSeparatorModel.DateSeparatorHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<DateViewHolderModel, DateSeparatorModel.DateSeparatorHolder> onModelVisibilityChangedListener;
+
     @Override
     public void addTo(EpoxyController controller) {
         // addWithDebugValidation runs after super.addTo so that the state at add time is captured
@@ -48,10 +58,53 @@
         return this;
     }
 
+    /**
+     * Sets a listener that runs from handlePostBind each time this model is bound. Passing null
+     * removes it. Like item, it cannot be changed once the model is added to a controller.
+     */
+    public DateViewHolderModel onBind(@Nullable OnModelBoundListener<DateViewHolderModel, DateSeparatorModel.DateSeparatorHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs after DateSeparatorModel has unbound the holder. Passing null
+     * removes it. Like item, it cannot be changed once the model is added to a controller.
+     */
+    public DateViewHolderModel onUnbind(@Nullable OnModelUnboundListener<DateViewHolderModel, DateSeparatorModel.DateSeparatorHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for visibility state changes of the date separator. Passing null removes
+     * it. Like item, it cannot be changed once the model is added to a controller.
+     */
+    public DateViewHolderModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<DateViewHolderModel, DateSeparatorModel.DateSeparatorHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes in the visible size of the date separator. Passing null removes
+     * it. Like item, it cannot be changed once the model is added to a controller.
+     */
+    public DateViewHolderModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<DateViewHolderModel, DateSeparatorModel.DateSeparatorHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(DateSeparatorModel.DateSeparatorHolder t, int position) {
-        // Throws if the model changed while it was being bound, naming the adapter position in the
-        // error.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, t, position);
+        }
+        // Throws if the model changed while it was being bound, including changes made by the bound
+        // listener above, naming the adapter position in the error.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -64,19 +117,29 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DateSeparatorModel.DateSeparatorHolder t) {
-        // The visibility and unbind callbacks add nothing of their own and defer to
+        // The visibility callbacks notify their listener, if one is set, and then defer to
         // DateSeparatorModel.
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, t, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, t);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, DateSeparatorModel.DateSeparatorHolder t) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, t, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, t);
     }
 
     @Override
     public void unbind(DateSeparatorModel.DateSeparatorHolder t) {
+        // DateSeparatorModel unbinds first, so the listener hears about it after the base cleanup.
         super.unbind(t);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, t);
+        }
     }
 
     @Override
@@ -94,6 +157,13 @@
         // 2*28629151+5 = 57258307. int overflow wraps silently, which does no harm for hashing.
         int result = super.hashCode() * 28629151;
         result = result + (item != null ? item.hashCode() : 0);
+        // Listeners count only by whether they are set, as in equals. Each set listener adds its
+        // own bit, so a model without listeners keeps the value above; with only a bound listener
+        // the example gives 57258308.
+        result = result + ((onModelBoundListener != null ? 1 : 0)
+                | (onModelUnboundListener != null ? 2 : 0)
+                | (onModelVisibilityStateChangedListener != null ? 4 : 0)
+                | (onModelVisibilityChangedListener != null ? 8 : 0));
         return result;
     }
 
@@ -117,6 +187,21 @@
         if (this.item != null ? !this.item.equals(that.item) : that.item != null) {
             return false;
         }
+        // Listeners are compared by presence only, since callers usually pass a new lambda on
+        // every build and comparing identity would force a rebind each time.
+        app.epoxy.DateViewHolderModel other = (app.epoxy.DateViewHolderModel) o;
+        if ((onModelBoundListener == null) != (other.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (other.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (other.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (other.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -196,9 +281,13 @@
 
     @Override
     public DateViewHolderModel reset() {
-        // item is cleared before super.reset so a reused model keeps no old date. After reset,
-        // item stays null until item() is called again.
+        // item and the listeners are cleared before super.reset so a reused model keeps no old
+        // date or callback. After reset, each stays null until its setter is called again.
         item = null;
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         super.reset();
         return this;
     }
